Each client manager entry in the request body carries its DEPOSIT_PERCENT only as text. Code that needs the share as a number, or needs to know what the shares of a whole list add up to, has to parse the text itself and decide alone what a blank or malformed share means. Let callers read one entry's share as an exact decimal and get the total for a list of entries. A missing or blank share yields no number and adds nothing to a total; text that is not a number fails with an error quoting it. The JSON exchanged must not change.

DEPOSIT_PERCENT is held as a String, and the getter hands back that same String. The comment at the top says why: the value keeps whatever format the sender wrote, and nothing parses or checks it. That is sound for a body that is passed along, but a share is a quantity, and the class offers no way to treat it as one. Anyone who wants to compare two shares or add them up must begin with raw text.

The request body holds these entries as a List, and the flow class T11002000023_55_Flow pulls such a list out of the old request, so the natural unit of work is a whole list as well as one entry. I therefore want two operations: one entry's share as a number, and the sum over a list. Both belong beside the getter, because the rules for blank and malformed text should be settled once, next to the field they concern.

The tempting alternative is to change the field to BigDecimal. I reject that: it would alter the type seen by callers of the getter and setter, and it could change the text that is written out, which the top comment explicitly promises to preserve. The String stays the stored value and the number is worked out on request. I choose BigDecimal over double because shares are decimal figures and a total is likely to be compared with an exact value; adding doubles can leave a tiny residue that spoils such a comparison.

Naming needs care. This is a Jackson bean, and a public no-argument method starting with get would by default be taken for a property and turn up in the JSON. I name the method depositPercentAsNumber, which does not follow the getter pattern, so it needs no extra annotation to stay out of the body. The total is a static method taking the list, and Jackson does not treat that as a property either.

Take two entries with "50" and "50.0". Today a caller gets two strings, and joining them with plus gives "5050.0", not a sum. With the new methods the entries read as 50 and 50.0, and the total is 100.0. The field comment already warns that these two texts count as different under String.equals. BigDecimal.equals also separates them, because their scales differ, so I extend that comment to point at compareTo, which does treat them as the same number.

Blank and malformed values have to be told apart. A null, empty or whitespace-only share gives null, since no figure was sent, and the total passes over it. Treating it as zero for a single entry would hide the difference between an absent share and a share of zero. Text such as "50%" today comes back from the getter without complaint, and it still will; asking for its number raises an IllegalArgumentException reading "DEPOSIT_PERCENT is not a number: 50%". NumberFormatException is already a kind of IllegalArgumentException, but its own message may not say which field or value was at fault, so I wrap it and keep the cause. I do not strip the percent sign or rescale anything, because nothing here says whether a sender means 0.5 or 50 for a half.

A null list totals zero, since a body that omits the array probably leaves its list null. A null element inside the list is not specially handled and fails with a NullPointerException; that points to a broken list, and skipping it silently would give a misleading total. I also do not check that the total is 100 or that a share lies in any range: that is a business rule for callers. The top comment must change too, as its claim that nothing parses the value stops being true.

Tests should pin the 100.0 total, " 30 " reading as 30, null for blank text, zero for a null or empty list, and the exception message for "50%". One more test should serialise an entry and confirm that no number or total property appears and that DEPOSIT_PERCENT still carries the sender's exact text.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a list in a request body, holding three strings keyed ACCT_EXEC,
  * CLIENT_MANAGER_NAME and DEPOSIT_PERCENT in JSON. DEPOSIT_PERCENT is kept as text rather than a
- * number, so it keeps whatever format the sender wrote, and nothing here parses or checks it.
+ * number, so it keeps whatever format the sender wrote. Nothing checks it when it is set; it is
+ * parsed only when depositPercentAsNumber or totalDepositPercent is called.
  * Elements compare and hash by all three values, so two elements with the same three values act as
  * the same key in hash-based collections.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class T11002000023_55_ReqBody_CLIENT_MANAGER_ARRAY {
     @ApiModelProperty(value = "客户经理", dataType = "String", position = 1)
@@ -22,6 +26,7 @@
 
     /**
      * Because equality uses String.equals, values such as "50" and "50.0" count as different.
+     * To compare them as numbers, use compareTo on the results of depositPercentAsNumber.
      */
     @ApiModelProperty(value = "揽存比例", dataType = "String", position = 1)
     @JsonProperty("DEPOSIT_PERCENT")
@@ -37,6 +42,45 @@
 
     public String getDEPOSIT_PERCENT() {
         return this.DEPOSIT_PERCENT;
+    }
+
+    /**
+     * Reads DEPOSIT_PERCENT as an exact decimal, ignoring surrounding whitespace. The value is not
+     * rescaled. The name avoids the "get" prefix so that Jackson does not add it to the JSON.
+     *
+     * @return the number, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal depositPercentAsNumber() {
+        String text = this.getDEPOSIT_PERCENT();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DEPOSIT_PERCENT is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Adds up the DEPOSIT_PERCENT of all the given elements. Missing or blank values add nothing,
+     * and a null list totals zero.
+     *
+     * @throws IllegalArgumentException when any of the values is not a number
+     */
+    public static BigDecimal totalDepositPercent(final List<T11002000023_55_ReqBody_CLIENT_MANAGER_ARRAY> managers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (managers != null) {
+            for (T11002000023_55_ReqBody_CLIENT_MANAGER_ARRAY manager : managers) {
+                BigDecimal percent = manager.depositPercentAsNumber();
+                if (percent != null) {
+                    total = total.add(percent);
+                }
+            }
+        }
+        return total;
     }
 
     @JsonProperty("ACCT_EXEC")
